The execution analytics can only answer how many times the app ran today. Every day's count already stays in the preferences file under its own date key, but nothing can read those older entries back. So there is no way to ask how many executions happened on a specific past day, or over the last week. We want to be able to read back the count for any given day, and the total across the most recent N days including today. Days with nothing logged count as zero, and the day boundaries match the ones used when logging.

Today the class writes one integer per calendar day. The key is the date formatted by `FORMATTER` as `yyyyMMdd` in the default time zone. `logExecution` increments the value under today's key, and `getTodayExecutionsCount` reads it back with a default of 0. The comment in `logExecution` points out that keys for earlier days are left in the file. The history is there, but the only public reader hard-codes `new Date()` through `getToday`, so it can never be queried. That is the gap. The data for a "per day" or "last week" view already exists, but there is no accessor for it.

I want to add two public readers. One takes a `Date` and returns that day's stored count. The other takes a number of days and sums the counts for today and the days before it. To keep the key format in one place, I split the formatting out of `getToday` into a small private helper, `getDayKey(Date)`, and have `getToday` call it with the current date. `getTodayExecutionsCount` then becomes a call to the new single-day reader with `new Date()`. That is the same key and the same default of 0, so today's behaviour does not change. `logExecution` still uses `getToday` and writes exactly what it wrote before, so the stored format stays the same.

One alternative is to enumerate `getAll()` and parse the eight-digit keys. That would pick up the timestamp entry as well, and it would mean parsing keys back into dates. Walking backwards from today with a `Calendar` and building each key is simpler, and it touches only the keys we ask for. I step with `Calendar.DAY_OF_YEAR` and `-1`. Calendar arithmetic handles month and year rollover, and it moves by calendar day rather than by 24 hours, so daylight-saving days do not skip or repeat a date. I create the calendar with `FORMATTER.getTimeZone()` rather than the bare default. That way the walk uses the same zone the formatter captured, and the keys line up with the ones `logExecution` wrote. I fetch the `SharedPreferences` once before the loop rather than once per day.

For edge cases, a `days` value of 1 covers only today, so it should equal `getTodayExecutionsCount()`. Zero or a negative value returns 0 immediately instead of looping. Missing days add 0 through the existing default. The timestamp key is not eight digits, so no generated key can collide with it and `getInt` never meets the long value.

Take an example where three executions are logged on 1 January 2025 and two on 31 December 2024. Under the present lines, the only answer available is `getTodayExecutionsCount()`, which returns 3, and the 2 under `20241231` is unreachable. Under the new lines, `getExecutionsCountForLastDays(2)` reads `20250101` and `20241231` and returns 5. `getExecutionsCountForLastDays(7)` also returns 5, because the other five keys are absent and count as 0. A `Date` for 31 December passed to `getExecutionsCount` returns 2.

Besides the two new methods, I need a `java.util.Calendar` import and the small `getToday` refactor. The comment in `logExecution` about earlier keys being left behind also needs updating, so it says they are now read back by `getExecutionsCount` and `getExecutionsCountForLastDays` rather than only being retained. No existing public name or signature changes. There are no callers to adjust, because the new methods are purely additive.

A test should check that `getExecutionsCountForLastDays(1)` equals today's count, and that a span crossing a month or year boundary builds the right keys. It should also check that non-positive spans return 0, and that `getExecutionsCount` for a day with no entry returns 0.

@@ -6,6 +6,7 @@
 import com.android.devicecontrol.DeviceControl;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,7 +24,11 @@
     private static final String TAG = "ExecutionsAnalytics";
 
     private static String getToday() {
-        return FORMATTER.format(new Date());
+        return getDayKey(new Date());
+    }
+
+    private static String getDayKey(Date date) {
+        return FORMATTER.format(date);
     }
 
     private static SharedPreferences getSharedPreferences() {
@@ -35,7 +40,29 @@
     // Returns the number of executions logged today
     public static int getTodayExecutionsCount() {
         // A day with no stored key counts as 0, so each new day starts from zero.
-        return getSharedPreferences().getInt(getToday(), 0);
+        return getExecutionsCount(new Date());
+    }
+
+    // Returns the number of executions logged on the given day, in the default time zone.
+    // A day with no stored key counts as 0.
+    public static int getExecutionsCount(Date day) {
+        return getSharedPreferences().getInt(getDayKey(day), 0);
+    }
+
+    // Returns the total number of executions logged over the last given number of days,
+    // today included. A value of 1 covers today only; values below 1 give 0.
+    public static int getExecutionsCountForLastDays(int days) {
+        if (days < 1) {
+            return 0;
+        }
+        SharedPreferences preferences = getSharedPreferences();
+        Calendar calendar = Calendar.getInstance(FORMATTER.getTimeZone());
+        int total = 0;
+        for (int i = 0; i < days; i++) {
+            total += preferences.getInt(getDayKey(calendar.getTime()), 0);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return total;
     }
 
     // Logs an execution. It updates the number of executions logged today and the last
@@ -45,7 +72,7 @@
         executions++;
         String today = getToday();
         // Each day's count is stored under its own date key, and keys for earlier days are left in
-        // the file.
+        // the file so that getExecutionsCount and getExecutionsCountForLastDays can read them back.
         getSharedPreferences().edit().putInt(today, executions).apply();
         // The stored value is whole seconds, not milliseconds.
         getSharedPreferences()
